Pulling the list down from its top gives no feedback at all until the finger is lifted. The list cannot move past its top, so nothing on screen changes during the drag. The user cannot tell that a pull is being recognised, how far to go, or whether letting go now will refresh. A short drag that falls just under the threshold silently does nothing.

While a pull is in progress, the top of the list should show a hint. The hint should grow more visible with the distance pulled. It should change its wording once releasing would start a refresh. It should disappear whenever the pull stops counting.

Today the touch handling only records a start point. ACTION_DOWN stores the finger's y in downY when atTop() holds, and ACTION_MOVE fills it in the first time the list reaches its top mid-drag. ACTION_UP compares ev.getY() - downY with PULL_DISTANCE_DP times the display density and calls startRefresh() if the distance is larger. Between the down and the up, nothing is drawn. dispatchDraw paints its text only when refreshing is true. The list is already at its top and cannot scroll further, so the screen stays completely still during the whole gesture.

This is the real gap in the widget. Pull-to-refresh only works as an interaction if the user can see the pull being tracked. Without that, the threshold is an invisible number. At density 3.0 it is 180 pixels, which is a fair way, and a pull of 170 pixels looks exactly like one of 190 until the finger lifts.

What I want is a text line in the same place as the existing "正在刷新..." line. It appears while the finger pulls down from the top. Its opacity grows from nothing to full over the threshold distance, and its text switches from "下拉刷新" to "释放立即刷新" once the pull is past the threshold. The list itself still scrolls normally, because onTouchEvent keeps passing every event to super and returning its result.

To draw this, the view needs to know the current pull distance between events. I will keep a float pullY, which is the distance pulled from downY, or 0 when no hint should show. ACTION_MOVE is the natural place to update it. The start point is already settled there, and the same atTop() check that gates the release decides whether the pull still counts. If downY is set, the list is at its top and no refresh is running, pullY becomes the larger of 0 and ev.getY() - downY. Otherwise it goes back to 0. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset it.

I route every change through a small setter that invalidates only when the value actually differs. Move events arrive at a high rate, and most of them during ordinary scrolling leave pullY at 0. Those should not force a redraw. On a real pull, each new distance does need a redraw so the opacity and wording follow the finger.

The threshold computation is currently inline in ACTION_UP. It now becomes a helper so that the drawing code and the release decision use exactly the same value. The hint reads "release to refresh" when pullY > threshold, and the release condition is ev.getY() - downY > pull. Both use a strict greater-than against the same number, so the wording and the outcome agree. There is one fine point. pullY reflects the last move event, while the release uses the up event's own y. Normally those are the same point or a pixel apart, so I keep the release check on the up event rather than on pullY. That keeps the current refresh behaviour exactly as it is.

While refreshing is true, the hint must not appear. During a refresh, startRefresh() returns early, so releasing a pull does nothing. Showing "释放立即刷新" at that point would promise something that will not happen. The ACTION_MOVE branch therefore requires !refreshing before it sets a non-zero pullY. dispatchDraw checks refreshing first and draws the refreshing line in preference to any hint. startRefresh() also clears pullY. That covers a refresh started from code, as in the activity that calls listView.startRefresh() directly, while a finger happens to be down. It also means the release path hands over cleanly from hint to refreshing line.

Another case is a drag that begins at the top, pulls down, then reverses and scrolls up into the list. Once the first item's top goes above the padding, atTop() is false, and the move branch drops pullY to 0, so the hint vanishes. If the finger comes back down to the top, downY still holds its original value. The hint then reappears with the distance measured from that original point. That matches what ACTION_UP would decide, because it uses the same downY. An empty list counts as at the top in atTop(), so pulling an empty list shows the hint too, which is what a user pulling to load a first page wants.

For the drawing, the baseline expression getPaddingTop() - textPaint.ascent() + 8 moves into a local so that both texts sit on the same line. The existing comment about ascent still describes it. The fade uses setAlpha on the shared textPaint with (int) (255 * Math.min(1f, pullY / threshold)), and the alpha is put back to 255 right after drawing. The paint's colour is 0xff999999, fully opaque, so restoring 255 leaves the refreshing line looking exactly as it does now. I considered moving the text down with the finger instead of fading it. But the list content does not move, and text sliding over unmoving rows looks detached. Fading in place reads better and keeps the hint where the refreshing line will appear.

I also considered adding a real header view that stretches with the pull. That would change adapter positions as seen through the ListView. The class comment promises that item positions are those of the adapter with no header row, and the paged fragment and the base list fragment probably rely on that for their click handling. Drawing in dispatchDraw keeps that promise, and it keeps the rule that touch events are never consumed.

Here is an example at density 3.0, where the threshold is 180 pixels. The finger goes down at y = 100 with the list at its top and moves to y = 190. Today nothing is drawn. With the new behaviour pullY is 90 and the alpha is (int) (255 × 0.5) = 127, so "下拉刷新" shows at half opacity. The finger continues to y = 300. pullY becomes 200, which is greater than 180, so the alpha is capped at 255 and the text reads "释放立即刷新". Lifting there calls startRefresh() exactly as today, because 300 − 100 = 200 > 180. The hint is replaced by "正在刷新...". Lifting at y = 270 instead gives 170, which is not greater than 180. No refresh runs, the hint disappears, and the user could see beforehand that it still said "下拉刷新".

Comments that the new behaviour makes false need updating. The file's opening comment says dispatchDraw paints only while the flag is set. The class Javadoc mentions only the refreshing line. The note on PULL_DISTANCE_DP says the conversion happens on release, and it is now also used when drawing the hint. Callers see no API change. setOnRefreshListener, startRefresh, finishRefresh and isRefreshing keep their signatures and behaviour, and the listener still runs once per refresh.

A test should check several things. Pulling from the top by less than the threshold shows the pull wording with an alpha proportional to the distance, and does not refresh on release. Pulling past it shows the release wording at full alpha and refreshes once. Scrolling up away from the top mid-drag clears the hint. No hint is drawn while a refresh is running. ACTION_CANCEL clears any hint.

@@ -1,8 +1,10 @@
 /*
- * Watches touches for a downward drag that starts at, or reaches, the top of the list. On release
- * past a set distance it sets the refreshing flag and calls the listener once. While the flag is
- * set, dispatchDraw paints a text line over the first items after the children are drawn. The
- * touch handling never consumes events itself, so the list scrolls normally throughout.
+ * Watches touches for a downward drag that starts at, or reaches, the top of the list. While the
+ * drag goes on, dispatchDraw paints a hint line over the first items that fades in with the
+ * distance pulled and changes its wording once release would refresh. On release past a set
+ * distance it sets the refreshing flag and calls the listener once. While the flag is set,
+ * dispatchDraw paints the refreshing line in the same place instead, after the children are drawn.
+ * The touch handling never consumes events itself, so the list scrolls normally throughout.
  */
 package frame.view;
 
@@ -14,9 +16,11 @@
 import android.widget.ListView;
 
 /**
- * A ListView with pull-to-refresh: pulling down past the top (or {@link #startRefresh()}) shows a
- * "refreshing" line at the top and calls the {@link OnRefreshListener}; {@link #finishRefresh()}
- * ends it. Item positions are those of the adapter (no header row is added).
+ * A ListView with pull-to-refresh: while pulling down from the top a hint line shows how far the
+ * pull has gone and whether releasing will refresh; pulling down past the top (or
+ * {@link #startRefresh()}) shows a "refreshing" line at the top and calls the
+ * {@link OnRefreshListener}; {@link #finishRefresh()} ends it. Item positions are those of the
+ * adapter (no header row is added).
  */
 public class RefreshListView extends ListView {
 
@@ -25,14 +29,20 @@
     }
 
     /**
-     * Converted with the display density on release: at density 3.0 the finger must travel more
-     * than 180 pixels.
+     * Converted with the display density when used, both for the hint and on release: at density
+     * 3.0 the finger must travel more than 180 pixels.
      */
     private static final float PULL_DISTANCE_DP = 60f;
+
+    private static final String PULL_HINT = "下拉刷新";
+    private static final String RELEASE_HINT = "释放立即刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private float downY = -1f;
+    /** How far the current drag has pulled down from its start point, or 0 when no hint shows. */
+    private float pullY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RefreshListView(Context context) {
@@ -66,6 +76,7 @@
             return;
         }
         refreshing = true;
+        pullY = 0f;
         invalidate();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -84,11 +95,25 @@
                 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /** The distance in pixels a pull must exceed for release to start a refresh. */
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setPullY(float value) {
+        // Most move events leave the value unchanged, so only a real change redraws.
+        if (value != pullY) {
+            pullY = value;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = atTop() ? ev.getY() : -1f;
+                setPullY(0f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a drag that began mid-list: the start point is taken the first time the
@@ -96,16 +121,24 @@
                 if (downY < 0 && atTop()) {
                     downY = ev.getY();
                 }
+                // The hint follows the finger only while the list sits at its top and no refresh
+                // is running; scrolling back into the list hides it again.
+                if (!refreshing && downY >= 0 && atTop()) {
+                    setPullY(Math.max(0f, ev.getY() - downY));
+                } else {
+                    setPullY(0f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && atTop() && ev.getY() - downY > pull) {
+                if (downY >= 0 && atTop() && ev.getY() - downY > pullThreshold()) {
                     startRefresh();
                 }
                 downY = -1f;
+                setPullY(0f);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1f;
+                setPullY(0f);
                 break;
             default:
                 break;
@@ -118,10 +151,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // ascent is negative, so a baseline at paddingTop minus ascent plus 8 puts the top of the
+        // text about 8 pixels below the top padding, centred across the width.
+        float baseline = getPaddingTop() - textPaint.ascent() + 8;
         if (refreshing) {
-            // ascent is negative, so a baseline at paddingTop minus ascent plus 8 puts the top of
-            // the text about 8 pixels below the top padding, centred across the width.
-            canvas.drawText("正在刷新...", getWidth() / 2f, getPaddingTop() - textPaint.ascent() + 8, textPaint);
+            canvas.drawText(REFRESHING_TEXT, getWidth() / 2f, baseline, textPaint);
+        } else if (pullY > 0f) {
+            float threshold = pullThreshold();
+            // The hint fades in over the pull distance and is fully opaque once release would
+            // refresh; the paint is put back to opaque for the refreshing line.
+            textPaint.setAlpha((int) (255 * Math.min(1f, pullY / threshold)));
+            canvas.drawText(pullY > threshold ? RELEASE_HINT : PULL_HINT, getWidth() / 2f, baseline, textPaint);
+            textPaint.setAlpha(255);
         }
     }
 }
